The settings screen's live time preview only ticks for cities east of UTC. For a city with a negative offset, the preview keeps showing a stale time while the main city clock moves on. The preview should follow the selected city in both offset directions.

In the clock refresh branch, the city calendar is shifted by the stored offset. It is moved back when negativeOffset is true and forward otherwise. Each direction then writes utcView and timeView separately. Only the positive direction also checks settingsTimeVisible and writes settingsTimeView. So while the settings preview is showing and the picked city's utc flag parses as true, nothing updates that view. It keeps whatever text it last had, while timeView advances every run.

I could copy the settingsTimeVisible block into the negative branch. That would leave three identical display lines in each branch for someone to keep in step. The two branches differ only in the sign applied to the calendar and in the "UTC - " or "UTC + " label. So I keep those differences inside the if/else and move the display step after it. Both directions then share it. The shifted time is formatted once through utcFormat and the same string goes to timeView and, when visible, to settingsTimeView. The output is the same as formatting it twice, since both use the same format and calendar.

The zero-offset case still shows plain "UTC" from whichever branch ran. The label is still written before the time, as it is now. When settingsTimeVisible is false, settingsTimeView is left alone in both directions. When no city is picked, none of this runs, because the block stays inside the cityPicked check. A test should pick a city with a negative offset and settingsTimeVisible true, and expect settingsTimeView to equal timeView. With the flag false it should expect settingsTimeView untouched. A positive-offset case should confirm its behaviour does not change.

Take an offset of 18000000 ms flagged negative, at 12:00:00 UTC, with the preview visible. Today timeView shows 07:00:00 and settingsTimeView keeps its old text. Afterwards both show 07:00:00. With 3600000 ms flagged positive at the same moment, both views show 13:00:00 before and after.

@@ -540,9 +540,6 @@
                                 clock.utcView.setText("UTC - " + clock.offsetText);
 
                             }
-
-                            clock.timeView.setText(clock.utcFormat.format(clock.cityCalendar.getTime()));
-
                         } else {
 
                             clock.cityCalendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + clock.offsetMillis);
@@ -553,11 +550,15 @@
                                 clock.utcView.setText("UTC + " + clock.offsetText);
 
                             }
-                            clock.timeView.setText(clock.utcFormat.format(clock.cityCalendar.getTime()));
-
-                            if (clock.settingsTimeVisible) {
-                                clock.settingsTimeView.setText(clock.utcFormat.format(clock.cityCalendar.getTime()));
-                            }
+                        }
+
+                        // Both offset directions share the display step: the city time view and,
+                        // while it is visible, the settings time view show the shifted calendar,
+                        // so a city west of UTC ticks in the settings preview as well.
+                        String cityTime = clock.utcFormat.format(clock.cityCalendar.getTime());
+                        clock.timeView.setText(cityTime);
+                        if (clock.settingsTimeVisible) {
+                            clock.settingsTimeView.setText(cityTime);
                         }
                     }
                 } catch (ParseException e) {
